Failures built from the client-side code prefix pack an HTTP status into the code string. For example, 50202 followed by a 401 response gives 50202401. Anyone handling the error who wants to react to the status, such as treating 401 differently from a 5xx, has to cut the code apart by hand and know which suffixes are real statuses and which, like 000 or 001, are not. The error's type is also stored but cannot be read without going through the inner record. Callers should be able to ask directly whether a failure is client-side, what HTTP status it carries, and what its type is.

Today the exception keeps everything in its inner Error record: type, code, message, url and details. From the outside, getCode() returns the code string and getError() returns the whole record. The comment on XBASE_ERROR_CODE_CLIENT explains the convention: the sign-in chain appends a suffix to 50202, and for HTTP failures that suffix is the response code, so 50202 plus 401 becomes 50202401. In the program, XbaseAuth builds codes this way from response.code(). It also builds codes like 50202000 and 50202001, whose suffixes are not HTTP statuses at all.

So the status is present, but only as text. A listener that wants to know whether the user's token was rejected (401) or the server failed (5xx) has to know the prefix and strip it. It also has to guess that a three-character suffix might still not be a status. That knowledge belongs in this class, which already owns the prefix constant.

I want three read-only accessors. The first is getType(), which returns the stored errorType, or "" when error is null, matching how getCode() and getMessage() behave. The second is isClientError(). The third is getHttpStatus(), which returns the embedded status as an int, or -1 when there is none. All three only read the existing Error. No constructor, serialized name or toString output changes, so nothing that reads the JSON form is affected.

One alternative is to store the status as a separate field when the exception is built. That would mean a new constructor and changes at every call site in XbaseAuth, and it would still leave existing codes uninterpreted. Deriving the status from the code the class already holds keeps the code string as the single source of truth. It also works for every exception built today.

A private helper does the shared work and returns the suffix after XBASE_ERROR_CODE_CLIENT, or null. It returns null when the type is not Type.XBASE. Client codes come from the three-argument constructor, which always sets that type, and a OneAuth code wrapped as type SDK must not be misread just because it happens to start with the same digits. It also returns null when the code is null, because a OneAuth code could be null and the five-argument constructor accepts anything. It returns null when the code does not start with the prefix. Finally, it returns null when nothing follows the prefix, so a bare "50202" does not count as a client error.

getHttpStatus() adds stricter rules on top of that. The suffix must be exactly three characters, must parse as an integer, and must fall between 100 and 599. Anything else yields -1. The length check keeps a longer tail from being misread. The range check turns 000 and 001 into -1 rather than 0 or 1. Catching NumberFormatException covers non-digit suffixes. A suffix like "+01" parses to 1 and is then rejected by the range check.

Some examples. An exception built as XBASE with code 50202401 today offers only the string "50202401". With these accessors, isClientError() is true, getHttpStatus() is 401 and getType() is "XBASE". Code 50202001 gives isClientError() true and getHttpStatus() -1. An exception wrapping a OneAuthException has type SDK, so it gives isClientError() false and getHttpStatus() -1 whatever its code is. A three-argument exception with code 50201 gives false and -1, because it does not start with 50202.

The comment on XBASE_ERROR_CODE_CLIENT should say that non-status suffixes exist and point to getHttpStatus(), so the convention and its reader stay documented together. Tests should cover the cases above: a 401 and a 503 client code, 50202000, a bare 50202, an SDK-typed exception carrying a 50202-prefixed code, and a null code passed through the five-argument constructor. Each should check both accessors. Existing callers only read getMessage(), getCode() and toString(), which stay exactly as they are.

@@ -25,6 +25,8 @@
 
     /**
      * XbaseAuth appends a suffix to this prefix; for example, 50202 plus HTTP 401 gives 50202401.
+     * Other suffixes, such as 000 and 001, are local codes and carry no HTTP status; see
+     * {@link #getHttpStatus()}.
      */
     public static final String XBASE_ERROR_CODE_CLIENT = "50202";
 
@@ -78,6 +80,10 @@
         return error != null ? error.errorCode : "";
     }
 
+    public String getType() {
+        return error != null ? error.errorType : "";
+    }
+
     @Override
     public String getMessage() {
         // Reads the stored Error rather than Throwable's own message; after the public
@@ -87,6 +93,31 @@
 
     public Error getError() {
         return error;
+    }
+
+    /**
+     * Whether this is an XBASE failure whose code is built from XBASE_ERROR_CODE_CLIENT plus a suffix.
+     */
+    public boolean isClientError() {
+        return getClientSuffix() != null;
+    }
+
+    /**
+     * The HTTP status embedded in a client code, for example 401 for 50202401, or -1 when this
+     * is not a client error or its suffix is not an HTTP status (such as 50202000).
+     */
+    public int getHttpStatus() {
+        String suffix = getClientSuffix();
+        if (suffix == null || suffix.length() != 3) {
+            return -1;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return status >= 100 && status <= 599 ? status : -1;
     }
 
     public XbaseAuthException(OneAuthException e) {
@@ -102,6 +133,16 @@
         this(errorType, errorCode, errorMessage, errorUrl, null);
     }
 
+    private String getClientSuffix() {
+        String code = getCode();
+        if (!Type.XBASE.equals(getType()) || code == null
+                || !code.startsWith(XBASE_ERROR_CODE_CLIENT)
+                || code.length() <= XBASE_ERROR_CODE_CLIENT.length()) {
+            return null;
+        }
+        return code.substring(XBASE_ERROR_CODE_CLIENT.length());
+    }
+
     @Override
     public String toString() {
         // Gson JSON of the Error, using its serialized names error_type, error_code, error_msg,
